A receipt opened from stored history is picked by user, history type and transaction id alone. When several stored records share all three, the receipt shows whichever comes first, and the code opening it cannot ask for another one, so a user may be shown the details of an older transaction. Code that knows when the transaction took place should be able to supply that date as well and get the matching record nearest to it. Receipts opened without a date must keep choosing as they do today, and a date with no matching record should count as no record.

The receipt finds its record with three equalTo conditions, on userId, type and transactionId, and then calls findFirst. That is enough as long as the three values together name one record. Nothing in the lookup makes sure of that, though: if two records satisfy all the conditions, findFirst returns one of them and the other cannot be reached through this dialog at all. The choice is made silently, so the receipt looks perfectly normal while it describes the wrong transaction.

This is more than a theoretical worry, because the value stored under ARG_TRX_ID is not always a real transaction id. RefundEDCDialog passes a security code in that position, with type 2. A code of that kind may well come round again for the same user, while a true transaction id probably does not. Whether codes really repeat in stored data still has to be checked, but the lookup should not depend on the answer.

What the opener lacks is a way to say which of the matches it means. The arguments carry a type and an id and nothing else. The natural extra fact is the time of the transaction: the record already has a timestamp, and code that opens a receipt from a list of history records probably holds that same value. So I want an optional date beside the type and the id, stored in the same arguments Bundle so that it travels with them.

The obvious first idea is to add the date as a fourth equality condition. I decide against that for two reasons. It would need the stored field name of the timestamp as a string, and I only know the getter for certain. It would also demand an exact hit, so a caller that takes the time slightly before or after the record is written would get no receipt, although the right record is there.

Another option is to always take the newest match. That suits someone who has just finished a transaction, but not someone who opens an older one from history, and it would change what existing callers get. Picking the record closest to a given date covers both: a record's own timestamp has distance zero to itself, and a date later than every match leads to the newest one.

Two records make the difference concrete. Say both belong to the current user, have type 2 and the id "4711", and the query yields them with timestamps 1000 and then 5000. Under the present lines the receipt always shows the record from 1000. With the new lines and a date of 5000 the distances are 4000 and 0, so the second record is chosen. With a date of 4000 they are 3000 and 1000, and the second still wins, which an exact condition would have missed.

Existing callers pass three values to initArgs, and that form has to stay as it is. I add a form with a fourth parameter that calls the three-value one first and then stores the date. Because the three-value form starts from a new Bundle, calling it again on an instance that had a date also clears that date. It keeps the same generic return type, so a factory can still build and return its own subclass in one statement.

The lookup has to tell "no date" apart from every possible date. Reading the long with a default such as 0 or -1 would turn that number into a hidden marker, so I ask containsKey on the arguments instead. When the key is absent, the same three conditions end in findFirst exactly as now; for the two records above, that still gives the one from 1000. Only when the key is present are all the matches fetched and compared.

The comparison itself goes into a small static method, findClosest, which takes any Iterable of history items and a date. It needs neither an open database nor an attached dialog, so it can be exercised with a plain list. It remembers the best item and its distance and replaces them only when a later distance is strictly smaller. A date of 3000 between the two records gives 2000 both times, so the first in order is kept, in line with the rule that applies without a date.

If no record meets the three conditions, the loop never runs and the method returns null. That leaves mHistoryItem null, just as an unsuccessful findFirst does, and the check right after the lookup handles both cases alike. The date therefore never widens the match: it only ranks records that already have the right user, type and id. Equally, a date far from the only match still selects that match, because a single candidate is always the closest.

The unit is the one thing a caller can get wrong. The comparison subtracts the date from getTimestamp directly, so both must be on the same scale; seconds against milliseconds would still pick something, only not the intended record. I say so in the comment on the new form rather than try to detect it. The opening comment of the class also says that the first matching record is taken, which is no longer the whole story, so it has to describe both ways of choosing.

Tests should pin down findClosest with a list of items: an exact date, a date between two items, a tie that keeps the first, and an empty list that gives null. On a device, one check should store two records with the same user, type and id, then open the receipt with and without a date and compare which record getHistoryItem returns. The case without a date matters most, since it protects the receipts that exist today.

@@ -1,9 +1,11 @@
 /*
  * Backs the receipt with a stored history record. initArgs saves the history type and the
- * transaction id. onAttach opens the "history.realm" database and takes the first record that
- * matches the current user id from preferences, that type and that id; if none matches, it
- * dismisses. onDetach closes the database, so the record is read only while the dialog is
- * attached. Each getter falls back to null, 0 or success when there is no record.
+ * transaction id, and optionally the date of the transaction. onAttach opens the "history.realm"
+ * database and looks for records that match the current user id from preferences, that type and
+ * that id. Several records may match: without a date the first of them is taken, with a date the
+ * one whose timestamp is closest to it. If none matches, it dismisses. onDetach closes the
+ * database, so the record is read only while the dialog is attached. Each getter falls back to
+ * null, 0 or success when there is no record.
  */
 package com.zalnovia.appold.dialogs.edc;
 
@@ -20,11 +22,14 @@
 import com.zalnovia.appold.tools.RealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 public abstract class HistoryEDCDialog extends EDCDialog {
 
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_TRX_ID = "ARG_TRX_ID";
+    // Optional: the key is present only when the caller has given a date.
+    private static final String ARG_TRX_DATE = "ARG_TRX_DATE";
 
     @NonNull
     private Realm mRealm;
@@ -45,6 +50,22 @@
         return instance;
     }
 
+    /**
+     * Does the same for a transaction id that more than one record may carry: of the records that
+     * match, the one whose timestamp is closest to trxDate is shown.
+     *
+     * trxDate is in the same unit as the timestamp of the records. The timestamp of a known record
+     * leads to that record, and a date later than all of them leads to the newest one.
+     */
+    public static <T extends HistoryEDCDialog> T initArgs(@NonNull T instance,
+                                                          int type,
+                                                          @NonNull String trxId,
+                                                          long trxDate) {
+        initArgs(instance, type, trxId);
+        instance.getArguments().putLong(ARG_TRX_DATE, trxDate);
+        return instance;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,11 +77,18 @@
             int type = getArguments().getInt(ARG_TYPE, -1);
             String trxId = getArguments().getString(ARG_TRX_ID, "");
 
-            mHistoryItem = mRealm.where(RealmHistoryItem.class)
+            RealmQuery<RealmHistoryItem> query = mRealm.where(RealmHistoryItem.class)
                     .equalTo("userId", rsId)
                     .equalTo("type", type)
-                    .equalTo("transactionId", trxId)
-                    .findFirst();
+                    .equalTo("transactionId", trxId);
+
+            if (getArguments().containsKey(ARG_TRX_DATE)) {
+                // The date only chooses among the matching records, it never rules out all of them.
+                long trxDate = getArguments().getLong(ARG_TRX_DATE);
+                mHistoryItem = findClosest(query.findAll(), trxDate);
+            } else {
+                mHistoryItem = query.findFirst();
+            }
         }
         // This also covers the case of no arguments, since mHistoryItem then stays null.
         if (mHistoryItem == null) {
@@ -74,6 +102,24 @@
         // two calls.
         mRealm.close();
         super.onDetach();
+    }
+
+    /**
+     * Returns the item whose timestamp is closest to the date, or null when there are no items. Of
+     * items that are equally close, the first in the given order is kept.
+     */
+    @Nullable
+    static RealmHistoryItem findClosest(@NonNull Iterable<RealmHistoryItem> items, long date) {
+        RealmHistoryItem closest = null;
+        long closestDistance = 0;
+        for (RealmHistoryItem item : items) {
+            long distance = Math.abs(item.getTimestamp() - date);
+            if (closest == null || distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Nullable
